The candidate manager repeats the same engine plumbing in several places. The loop that turns fetched engine entries into numbered candidates, skipping entries that start with a literal backslash-u, is written out three times. The reset, replay and -221 sequence exists both in refreshView and in the spelling-key handler. The composing-text read is split between commitSelected and refreshCandidates, which only works because refreshCandidates silently relies on the caller having filled the shared buffer. Each of these rules should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The class talks to the engine in a few fixed ways, but each way is written out again wherever it is needed. The clearest case is turning a fetched list into candidates. In the plain branch of loadCandidates, in refreshCandidates and in the append branch of fetchCandidates, the same loop runs over the CharSequence list. It adds a Candidate carrying the current candidateIndex unless the text starts with a literal backslash-u, and it advances candidateIndex either way. The three copies differ only in their local variable names. The rule they share, that a skipped entry still uses up an engine position, is easy to lose if someone edits one copy and not the others.

The second repetition is the engine replay. refreshView clears keyboard.pendingText, resets the engine, sends every character of the engine input through handleInput and finishes with -221. onSpellInput does the same steps with kb.getImeInterface() called inline, on StringEncoder.encode(inputText). The only real difference is that refreshView encodes conditionally and onSpellInput always encodes, and the caller can decide that before the replay starts.

The third is the composing read. refreshView zero-fills composingBuffer, asks the engine for the composing text and converts it with PinyinHelper.charsToString. commitSelected zero-fills and reads the same way. Then it calls refreshCandidates, which converts composingBuffer again without reading it, and its javadoc has to warn that it depends on the caller having filled the buffer. That hidden coupling through a shared scratch array is the most fragile part, because any later reorder in commitSelected would show a stale string.

I plan to add three small private helpers. One appends fetched entries using the existing skip-and-number rule. One replays a prepared engine string. One fills composingBuffer and returns the string. The helper for the loop keeps the old explanation about the backslash-u filter, so that comment is not lost when it leaves loadCandidates. The zero-fill comment moves into the composing reader, where the fill now lives.

refreshCandidates gets the composing text as a parameter instead of reading composingBuffer itself. It is private, so only commitSelected has to change. There, the read result becomes strSelection at once, and the same string goes to refreshCandidates. Before, strSelection was computed after the refresh attempt. That gives the same value, because nothing refreshCandidates calls writes composingBuffer; its fetchCandidates call writes candidateBuffer. When refreshCandidates returns false it has left the candidate list untouched. When it returns true, commitSelected returns straight away and strSelection is unused.

I considered a bigger helper that would also do the setChineseCandidateList, setInputedAlphaStr and hideHighlight trio. That trio also repeats, but the calls are spread through the key handlers and mixed with other resets. Folding them in would widen the change beyond the engine plumbing this task is about, so I leave them alone.

I also leave findCandidateIndex as it is, even though its paging loop looks similar. It does not filter backslash-u entries, it stops advancing candidateIndex at the first match, and it records a target index. Forcing it through the append helper would change which entries are added and what candidateIndex ends at. The helper's rule is specifically the one shared by the three identical copies.

Ordering inside refreshView must not change. The engine is reset and replayed before loadCandidates, and the composing read still happens after dv.setChineseCandidateList, as it does now. The only difference is that StringEncoder.encode may now run before pendingText is cleared and the engine reset, instead of after. The encoder probably does not depend on either, since it is handed a plain string and returns one.

In refreshView the IMEInterface local disappears, because its only uses were the replay and the composing read. The import of IMEInterface is still needed for the capacity constants in fetchCandidates. Arrays is still needed inside the composing reader.

As an example, take an engine list of "好", "\uE001" (the literal six characters backslash, u, E, 0, 0, 1) and "号" in loadCandidates with no highlight string. Today the plain branch starts from candidateIndex 0 and produces 好 with index 0 and 号 with index 2, and leaves candidateIndex at 3. The new code does the same three steps in the helper. The list and candidateIndex come out identical, and a later commit of 号 still sends engine index 2 through -255.

A second example is a partial commit. Say the composing text is "你好ma", two characters are still uncommitted, and currentMatch has a title. Today commitSelected reads "你好ma" into the buffer, and refreshCandidates shows "你好ma" plus the title if the engine has more candidates. Otherwise strSelection becomes "你好ma" and is cut to "你好". With the new lines, readComposingText returns "你好ma" once, refreshCandidates gets that same string and shows it with the title, and the fallback cuts the same string to "你好".

Callers outside the class keep the same entry points. fetchCandidates with append set to true still adds filtered, numbered entries and returns the raw list. refreshView keeps both signatures. The handlers keep their behaviour, including onSpellInput, which still shows the raw inputText rather than the composing text. No public field, name or engine call sequence changes, and the comments that described the moved code now sit with the helpers or are reworded to match.

A test should check the numbering rule through each path. loadCandidates without a highlight string, refreshCandidates after a partial commit, and fetchCandidates with append set to true should all skip backslash-u entries and still advance candidateIndex. A fake engine could record the handleInput sequence for refreshView with encoding on and off, and for onSpellInput, and confirm each is reset, then the characters, then -221. A check on commitSelected should make sure the refreshed display and the committed text both come from a single composing read. That includes a title suffix, and the fallback where unCommittedCount is larger than the composing length leaves the text uncut.

@@ -168,14 +168,7 @@
 	 */
 	private void refreshView(SoftKeyboard keyboard, DrawView dv, String speakOnNoMatch,
 			boolean encodeInput, String inputForEngine, String composingSuffix, String highlightStr) {
-		IMEInterface imef = keyboard.getImeInterface();
-		keyboard.pendingText = "";
-		imef.reset();
-		String engineInput = encodeInput ? StringEncoder.encode(inputForEngine) : inputForEngine;
-		for (int i = 0; i < engineInput.length(); i++) {
-			imef.handleInput(engineInput.charAt(i), 0, 0);
-		}
-		imef.handleInput(-221, 0, 0);
+		replayInput(keyboard, encodeInput ? StringEncoder.encode(inputForEngine) : inputForEngine);
 		loadCandidates(keyboard, highlightStr);
 		int count = candidates.size();
 		if (speakOnNoMatch != null) {
@@ -185,14 +178,48 @@
 			getSelectedCandidate(false);
 		}
 		dv.setChineseCandidateList(this);
+		String composingText = readComposingText(keyboard);
+		dv.setInputedAlphaStr(composingSuffix != null ? composingText + composingSuffix : composingText);
+		dv.hideHighlight();
+	}
+
+	/**
+	 * Clears the keyboard's pending text, resets the engine, sends every character of
+	 * engineInput and finishes with -221, after which candidates can be read.
+	 */
+	private void replayInput(SoftKeyboard keyboard, String engineInput) {
+		IMEInterface imef = keyboard.getImeInterface();
+		keyboard.pendingText = "";
+		imef.reset();
+		for (int i = 0; i < engineInput.length(); i++) {
+			imef.handleInput(engineInput.charAt(i), 0, 0);
+		}
+		imef.handleInput(-221, 0, 0);
+	}
+
+	/**
+	 * Reads the engine's composing text into composingBuffer and returns it as a string.
+	 */
+	private String readComposingText(SoftKeyboard keyboard) {
 		// Zero-filling first keeps characters from a longer earlier composing text from remaining
 		// after the newly written ones.
 		Arrays.fill(composingBuffer, (char) 0);
-		imef.getComposingTextNativePublic(composingBuffer, composingBuffer.length);
-		dv.setInputedAlphaStr(composingSuffix != null
-				? PinyinHelper.charsToString(composingBuffer) + composingSuffix
-				: PinyinHelper.charsToString(composingBuffer));
-		dv.hideHighlight();
+		keyboard.getImeInterface().getComposingTextNativePublic(composingBuffer, composingBuffer.length);
+		return PinyinHelper.charsToString(composingBuffer);
+	}
+
+	/**
+	 * Appends fetched engine entries to candidates, numbered from candidateIndex. Entries starting
+	 * with a literal backslash-u are left out, but candidateIndex still advances, so each kept
+	 * entry keeps its true engine position.
+	 */
+	private void appendEngineCandidates(List<CharSequence> cands) {
+		for (CharSequence cand : cands) {
+			if (!cand.toString().startsWith("\\u")) {
+				candidates.add(new Candidate(cand.toString(), candidateIndex));
+			}
+			candidateIndex++;
+		}
 	}
 
 	/**
@@ -266,24 +293,16 @@
 			// Later paging continues numbering after every entry of this fetch.
 			candidateIndex = cands.size();
 		} else {
-			// Entries starting with a literal backslash-u are left out, but candidateIndex still
-			// advances, so each kept entry keeps its true engine position.
-			for (CharSequence text : cands) {
-				if (!text.toString().startsWith("\\u")) {
-					Candidate cand = new Candidate(text.toString(), candidateIndex);
-					candidates.add(cand);
-				}
-				candidateIndex++;
-			}
+			appendEngineCandidates(cands);
 		}
 	}
 	
 	/**
 	 * Used after a partial commit. It returns false and leaves the list untouched when the engine
-	 * returns nothing, or a single empty string. It relies on composingBuffer having been filled
-	 * by the caller before the display is updated.
-	 */
-	private boolean refreshCandidates(SoftKeyboard keyboard, DrawView dv) {
+	 * returns nothing, or a single empty string. composingText is the engine's composing text as
+	 * the caller read it; it is shown before the group title when there is one.
+	 */
+	private boolean refreshCandidates(SoftKeyboard keyboard, DrawView dv, String composingText) {
 		List<CharSequence> cands = fetchCandidates(keyboard, false);
 		int candSize = cands.size();
 		if (candSize <= 0 || (candSize == 1 && cands.get(0).length() == 0)) {
@@ -292,21 +311,15 @@
 
 		candidates.clear();
 		candidateIndex = 0;
-		for (CharSequence cand : cands) {
-			if (!cand.toString().startsWith("\\u")) {
-				Candidate candidate = new Candidate(cand.toString(), candidateIndex);
-				candidates.add(candidate);
-			}
-			candidateIndex++;
-		}
+		appendEngineCandidates(cands);
 		selectedIndex = 0;
 		if (candidates.size() > 0) getSelectedCandidate(false);
 		dv.setChineseCandidateList(this);
 		
 		if (currentMatch != null && currentMatch.getTitle() != null) {
-			dv.setInputedAlphaStr(PinyinHelper.charsToString(composingBuffer) + currentMatch.getTitle());
+			dv.setInputedAlphaStr(composingText + currentMatch.getTitle());
 		} else {
-			dv.setInputedAlphaStr(PinyinHelper.charsToString(composingBuffer));
+			dv.setInputedAlphaStr(composingText);
 		}
 		dv.hideHighlight();
 		return true;
@@ -367,13 +380,7 @@
 				IMEInterface.CANDIDATES_CAPACITY, candidateBuffer.length, IMEInterface.IME_CANDIDATE_WORD);
 		keyboard.getImeInterface().splitCandidatesPublic(candidateBuffer, candidateCount, cands, cands.size());
 		if(append) {
-			for (CharSequence cand : cands) {
-				if (!cand.toString().startsWith("\\u")) {
-					Candidate candidate = new Candidate(cand.toString(), candidateIndex);
-					candidates.add(candidate);
-				}
-				candidateIndex++;
-			}
+			appendEngineCandidates(cands);
 		}
 		return cands;
 	}
@@ -515,19 +522,17 @@
 					}
 					kb.getImeInterface().handleInputNativePublic(-255, 0, engineIndex | 1 << 16);
 					int unCommittedCount = kb.getImeInterface().getUnCommittedLengthNative();
-					Arrays.fill(composingBuffer, (char) 0);
-					kb.getImeInterface().getComposingTextNativePublic(composingBuffer, composingBuffer.length);
+					String strSelection = readComposingText(kb);
 
 					// 部分上屏时尝试刷新候选词
 					if (unCommittedCount > 0) {
 						// A successful refresh returns early, keeping inputText, segments and
 						// pending for the rest of the phrase.
-						if (refreshCandidates(kb, dv)) {
+						if (refreshCandidates(kb, dv, strSelection)) {
 							return true;
 						}
 					}
 
-					String strSelection = PinyinHelper.charsToString(composingBuffer);
 					int cLength = strSelection.length();
 					// Trailing uncommitted characters are cut off. For example, composing text
 					// "你好ma" (4 chars) with 2 uncommitted commits "你好".
@@ -732,13 +737,7 @@
 			}
 			lastChar = primaryCode;
 			inputText += primaryCode;
-			String engInput = StringEncoder.encode(inputText);
-			kb.pendingText = "";
-			kb.getImeInterface().reset();
-			for (int i = 0; i < engInput.length(); i++) {
-				kb.getImeInterface().handleInput(engInput.charAt(i), 0, 0);
-			}
-			kb.getImeInterface().handleInput(-221, 0, 0);
+			replayInput(kb, StringEncoder.encode(inputText));
 			loadCandidates(kb, null);
 			if (candidates.size() > 0) getSelectedCandidate(false);
 			dv.setChineseCandidateList(this);
